RemoteNotification keeps title, text, bigText, iconRes and subtitle as fields, yet they are only read once while the constructor fills the layout. The filling itself is spread over an initViews method and four one-line setters, each reading those fields back. This makes a very small job look like mutable state that lives on after construction, and it hides the two fallback rules (styled text over plain text, default icon for a missing resource). The layout should be filled in one clear place with no leftover state. What the notification shows, and how callers use it, must stay exactly as today.

The constructor currently copies five of its arguments into private fields, `title`, `text`, `bigText`, `iconRes` and `subtitle`. It then calls `initViews()`, which calls `setTitle()`, `setBigText()`, `setIcon()` and `setSubtitle()` in that order. Each of those reads one or two of the fields and writes into `remoteViews` under a fixed view id: `R.id.abg` for the title, `R.id.abf` for the body, `R.id.vw` for the icon and `R.id.av2` for the subtitle. Nothing in these lines reads the fields again after that, and they are private. The rest of the class probably only goes through `remoteViews` after construction.

So the fields are only there so that four no-argument helpers can get at constructor arguments. The cost is small but real. The class looks as if title or icon could be changed later and re-applied, which is not true. Someone reading `setIcon()` has to look back to the constructor to see where `iconRes` came from. The helper names also suggest public-style setters while being private one-shot steps. On top of that, `remoteViews` is assigned exactly once and never replaced, but it is not declared final. A field that is fixed should say so.

I want one private method that takes the values as parameters and writes them into the layout. The constructor then passes its arguments straight through. The five fields disappear, `remoteViews` becomes final, and the four helpers plus `initViews()` collapse into a single method of a handful of lines. Each of the two fallback rules then reads as one expression. The body view gets `bigText` when it is non-null and `text` otherwise. The icon view gets `iconRes` when it is above zero and `R.mipmap.a` otherwise.

I considered two smaller options. One keeps the helpers but gives each one a parameter. That removes the fields, but it leaves four helpers that each do no more than write one view of `remoteViews`, so the indirection stays without adding clarity. The other inlines everything into the constructor. That would work, but it mixes the `RemoteViews` creation, with its comment about `AppNotifier.instance`, with the per-view filling. A single fill method keeps the constructor short and gives one place to document all four rules together.

The existing comments carry behaviour that must not be lost. These are that an empty or null subtitle leaves the layout's own text alone, that a Spanned `bigText` with its styling wins over plain text, and that resource ids are positive so zero or below means "no icon". I am moving them into the javadoc of the new method, so each rule is still stated next to the code that implements it. None of them becomes false.

Ordering needs care because `RemoteViews` records actions and replays them. The present order is title, body, icon, subtitle. I keep that exact order in the new method. Each view id is written at most once either way, so the replayed result is identical.

The icon condition is written the other way round. The old code tests `iconRes <= 0` to pick the default. The new expression tests `iconRes > 0` to pick the given resource. For integers those are exact complements, so 0 and every negative value still give `R.mipmap.a`, and any positive id is used as is. For the body, `bigText` is a `Spanned` and `text` is a `String`. I hold the choice in a local `CharSequence` so that `setTextViewText` receives the same object it does today. The Spanned keeps its spans and the String stays a String. A null `text` with a null `bigText` still passes null, as before. A null `title` is likewise still passed through unchanged.

Two examples. First, construct with title "News", text "Hello", bigText null, iconRes 0 and subtitle "". Today the fields are stored, `setBigText()` takes the else branch and writes "Hello" to `R.id.abf`, and `setIcon()` sees 0 ≤ 0 and writes `R.mipmap.a`. `TextUtils.isEmpty("")` is true, so `R.id.av2` is untouched. With the new method the local body is "Hello", `0 > 0` is false so the icon is `R.mipmap.a`, and the subtitle check is unchanged, so the same three actions are recorded. Second, take a Spanned bigText with bold text, iconRes set to some positive resource id and subtitle "Today". Both versions write the Spanned to `R.id.abf`, that id to `R.id.vw`, and "Today" to `R.id.av2`.

Callers are unaffected. The constructor signature stays identical, and `show()` and `setImage()` are not touched. The push handler builds the notification, calls `setImage(bitmap)` and then `show()`, and that sequence keeps working exactly as now, because only construction-time filling is restructured. No imports change: `Spanned` is still needed for the constructor and the new parameter, and `TextUtils` is still used for the subtitle check.

There is one more thing to check outside this class. Subclasses cannot have relied on the removed fields, since they were private. A subclass could not have overridden the private helpers either. So removing them cannot break anything elsewhere.

A test should construct the notification with different argument combinations and inspect the applied layout. It should confirm that a non-null `bigText` reaches `R.id.abf` with its spans intact even when `text` is also set, and that a null `bigText` falls back to `text`. It should check that iconRes values of 0 and -1 both produce the default mipmap while a positive id is used directly. It should also confirm that both a null and an empty subtitle leave `R.id.av2` with its layout default.

@@ -23,57 +23,28 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class RemoteNotification extends BaseNotification implements NotificationContract {
-    private RemoteViews remoteViews;
-    private String title, text, subtitle;
-    private Spanned bigText;
-    private int iconRes;
+    private final RemoteViews remoteViews;
 
     public RemoteNotification(NotificationCompat.Builder mankaNotify, int id, String title, String text, Spanned bigText, int iconRes, String tag, String subtitle) {
         super(mankaNotify, id, tag);
         // The package name comes from AppNotifier.instance, which must already be set.
         remoteViews = new RemoteViews(AppNotifier.instance.context.getPackageName(), R.layout.r6);
-        this.title = title;
-        this.text = text;
-        this.bigText = bigText;
-        this.iconRes = iconRes;
-        this.subtitle = subtitle;
-        initViews();
-    }
-
-    private void initViews() {
-        setTitle();
-        setBigText();
-        setIcon();
-        setSubtitle();
+        fillViews(title, text, bigText, iconRes, subtitle);
     }
 
     /**
+     * Writes title, body, icon and subtitle into the layout, in that order.
+     * A Spanned bigText, styling included, takes priority over plain text in the same view.
+     * Resource ids are positive, so an iconRes of zero or below falls back to the default icon.
      * An empty or null subtitle leaves the layout's own text unchanged.
      */
-    private void setSubtitle() {
+    private void fillViews(String title, String text, Spanned bigText, int iconRes, String subtitle) {
+        remoteViews.setTextViewText(R.id.abg, title);
+        CharSequence body = bigText != null ? bigText : text;
+        remoteViews.setTextViewText(R.id.abf, body);
+        remoteViews.setImageViewResource(R.id.vw, iconRes > 0 ? iconRes : R.mipmap.a);
         if (!TextUtils.isEmpty(subtitle))
             remoteViews.setTextViewText(R.id.av2, subtitle);
-    }
-
-    /**
-     * A Spanned bigText, styling included, takes priority over plain text in the same view.
-     */
-    private void setBigText() {
-        if (bigText != null)
-            remoteViews.setTextViewText(R.id.abf, bigText);
-        else
-            remoteViews.setTextViewText(R.id.abf, text);
-    }
-
-    // Falls back to the default icon when no valid resource is given
-    private void setIcon() {
-        // Resource ids are positive, so zero or below counts as no icon.
-        if (iconRes <= 0) remoteViews.setImageViewResource(R.id.vw, R.mipmap.a);
-        else remoteViews.setImageViewResource(R.id.vw, iconRes);
-    }
-
-    private void setTitle() {
-        remoteViews.setTextViewText(R.id.abg, title);
     }
 
     @Override
